When the server answers a trade-password check or an investment submission with an unsuccessful result, the presenter silently drops it. The screen gets no signal at all, so a wrong trade password or a rejected investment looks the same to the user as a request that is still pending, and the server's explanation is lost. Callers should be able to opt in to hearing about these unsuccessful answers, with the server's message, and tell a failed password check apart from a failed investment. Screens that do not opt in should behave exactly as today.

Both trade methods follow the same shape. They build a request object, send it through the model, bind it to the view lifecycle and subscribe with an ErrorHandleSubscriber whose onNext casts the emitted object to HttpResult and passes it to a local handleResult. In handleResult the only branch is on isSuccess(). When it is true, verifyDealPwd calls mRootView.showSuccessMessage with getMsg() and productInvest calls mRootView.showSubmitSuccess with getMsg(). When it is false, nothing happens. The header comment says so openly: unsuccessful results produce no view call. Stream errors are a different path and go to mErrorHandler, so they are not the concern here. The gap is the well-formed response that simply says no.

That gap matters more for these two calls than for most. A trade password that the server rejects is the most common unsuccessful outcome a pay screen can meet, and the server's msg is usually the only text that explains it. Today a response whose isSuccess() is false and whose msg is M ends in handleResult with no further call, so M never leaves the presenter. After the change, the same response, with a listener set, results in onVerifyDealPwdFail(M) for the password check, or onProductInvestFail(M) for the investment. With no listener set, it ends exactly as before.

The obvious alternative is to call a new method on the view contract for the failure case. I would rather not touch ProductInvestContract.ProductInvestView from here: that interface is shared with whatever other presenter and screens implement it, and adding an abstract method would force every implementer to change at once. Calling some inherited message method on mRootView is also tempting, but this presenter does not use one anywhere today, and I would be guessing at its behaviour. A small listener interface declared inside this presenter, with a setter, keeps the feature opt-in and local. Screens that want failure feedback register one; the rest compile and behave as they do now.

I give the listener two methods rather than one method with a flag. The two requests fail for different reasons and a screen will likely react differently: a failed password check usually means clearing the password field and letting the user retry, while a failed investment probably means leaving the pay flow or showing a dialog. Two named callbacks make that distinction impossible to get wrong at the call site, and they map one to one onto the two handleResult bodies.

The success branches stay exactly as they are: the same condition, the same view method, the same getMsg() argument. The new branch is an else after the isSuccess() check, guarded by a null check on the listener field, so the default state of the field, null, reproduces today's silence. Error emissions still go to mErrorHandler and never reach the listener, because handleResult only runs from onNext. The casts in onNext are unchanged.

release() already clears the injected collaborators after super.release(). The listener is typically the activity or fragment behind the view, so holding it past release would keep that screen alive; I clear it there alongside the others. After release the field is null and any late response falls back to the old no-call behaviour. The lifecycle binding on the stream probably stops most late responses anyway, but clearing the reference does not depend on that.

The header comment states that unsuccessful results produce no view call, which stays literally true, but it would mislead a reader into thinking failures go nowhere. I reword it to say that unsuccessful results reach the optional listener when one is set, and still produce no view call. The inline comments in the two methods remain accurate and need no change.

A test should drive the model with a stubbed HttpResult. With isSuccess() true it should see showSuccessMessage or showSubmitSuccess called with the message, and no listener call. With isSuccess() false and a listener set, it should see onVerifyDealPwdFail or onProductInvestFail called once with the message, and no view call. With isSuccess() false and no listener, nothing should be called. After release(), a previously set listener must not be invoked.

@@ -2,7 +2,9 @@
  * Sends two trade requests to the model. verifyDealPwd checks a trade password. productInvest
  * submits an investment made of product id, amount, trade password and coupon. Only successful
  * responses reach the view, through showSuccessMessage and showSubmitSuccess respectively.
- * Unsuccessful results produce no view call here, and stream errors go to mErrorHandler.
+ * Unsuccessful results produce no view call here. If an OnTradeFailListener has been set, the
+ * server message of an unsuccessful result is passed to it instead, through onVerifyDealPwdFail
+ * or onProductInvestFail. Stream errors go to mErrorHandler and never reach the listener.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -36,9 +38,28 @@
         super(model, view);
     }
 
+    /**
+     * Receives the server message of a trade request whose response is not successful.
+     */
+    public interface OnTradeFailListener {
+        void onVerifyDealPwdFail(String msg);
+
+        void onProductInvestFail(String msg);
+    }
+
+    private OnTradeFailListener mTradeFailListener;
+
+    /**
+     * Sets the listener for unsuccessful trade responses. Pass null to go back to ignoring them.
+     */
+    public void setOnTradeFailListener(OnTradeFailListener listener) {
+        this.mTradeFailListener = listener;
+    }
+
     @Override
     public void release() {
         super.release();
+        this.mTradeFailListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -55,6 +76,8 @@
             public void handleResult(HttpResult<Object> smsResultHttpResult) {
                 if(smsResultHttpResult.isSuccess()){
                     mRootView.showSuccessMessage(smsResultHttpResult.getMsg());
+                } else if(mTradeFailListener != null){
+                    mTradeFailListener.onVerifyDealPwdFail(smsResultHttpResult.getMsg());
                 }
             }
 
@@ -78,6 +101,8 @@
                 // On success, the server message is passed to showSubmitSuccess.
                 if(smsResultHttpResult.isSuccess()){
                     mRootView.showSubmitSuccess(smsResultHttpResult.getMsg());
+                } else if(mTradeFailListener != null){
+                    mTradeFailListener.onProductInvestFail(smsResultHttpResult.getMsg());
                 }
             }
 
